Pulling down in a chat should always lead back to the beginning of the conversation. Today it gets stuck as soon as a whole page of older messages has nothing displayable in it, for example a stretch of deleted messages: every further pull fetches that page again and nothing older ever appears. A chat whose newest page is entirely deleted looks empty for the same reason. Older messages should show up past such stretches, on opening as well as on pulling. Once the beginning is reached, the pull gesture should stop being offered, until the list is cleared or loaded afresh.

The list pages back through history by asking the SDK for the PAGE messages before an anchor. In onRefresh that anchor is the message of row 0, the oldest one on screen. This is sound only while what is on screen matches what has been fetched, and wrap breaks that match: it leaves out any message the factory turns into null and any whose status is HasDeleted. So the oldest fetched message and the oldest shown message can be different things, and the code only remembers the second.

Take a conversation of 60 messages, m1 to m60, where m21 to m40 are deleted. The first load shows m41 to m60. A pull sends m41 as the anchor and gets m40 down to m21. All of them are skipped, so older is empty, addAll inserts nothing, and the selection goes to row 0. The spinner finishes and the list looks as it did. The next pull sends m41 again and gets the same answer. Messages m1 to m20 exist and cannot be reached.

The second form of the problem is on opening. If the newest 20 messages are all deleted, the newest page wraps to an empty list and the chat looks blank. A pull then finds no rows and calls requestData, which asks for the same newest page. With nothing on screen, there is no anchor at all under the present rule.

The cause is the same in both, so I want a single remedy: remember the oldest message of the raw page, before anything is filtered out, and page back from there. A field, oldestFetched, holds it. Since the SDK delivers pages newest first, it is the last element of the raw list, and a small helper returns that or null for an empty page.

Remembering the anchor is enough to make repeated pulls move on, but a pull that ends with nothing new still looks like a failure to the person doing it. So when a fetched page has messages but none to show, the loader asks for the page before it straight away and leaves the spinner running. In the example, the pull gets m40 to m21, sets the anchor to m21, finds nothing to show, fetches m20 to m1 and prepends those 20 rows. The selection becomes row 20, which is m41, the row that was on top before.

I considered keeping deleted messages in the adapter as invisible rows, so row 0 would stay a usable anchor. That would push the filtering into the adapter, and the activity and the tests work with the contents of getMessages, so the count of messages would change under them. I also considered a larger PAGE, but that only moves the length of deleted stretch that gets stuck. Keeping the anchor beside the rows leaves the rows alone.

The chain needs an end, and the natural one is an empty raw page: there is nothing before the anchor. At that point the loader finishes the spinner and turns the pull gesture off, because pulling again can only repeat the same empty answer. I deliberately do not treat a short page as the end. A page of 7 might mean the history is used up, but it might also be what the SDK happens to have at hand, and the cost of being careful is one extra request. Whether an empty page can also come back when the device is offline still has to be checked; an error, at least, goes to onError and leaves both the gesture and the anchor as they are, so the person can try again.

Turning the gesture off means something has to turn it on again. A successful load of the newest page does that, and so does clearMessages, because an emptied list should let the person pull for whatever the conversation holds. clearMessages also forgets the anchor. After that, a pull on an empty list goes to requestData just as it does now, and a pull after a fresh message has been added uses that row's message as the anchor, again as now. The same fallback serves a chat that was empty when opened and has since received something.

Asynchronous replies deserve care, more so now that one pull can take several requests. If the activity clears the list while a page is on its way, the present code would prepend that page into the cleared list. The loader keeps the anchor it asked with and compares it with oldestFetched when the reply arrives; if they differ, the history has been cleared or moved on, so it only finishes the spinner. This also drops the second of two overlapping replies for the same anchor instead of inserting the rows twice.

Each further request goes through conversation(), which most likely needs the host activity, so continuing after the fragment has been detached could fail. The success path therefore returns early when isAdded() is false, which is the guard the first load already applies. The error path stays as it is, since it only finishes the spinner and starts nothing.

For the opening case, requestData does everything it does now first: it shows the page, picks the position, marks the conversation read and tells the activity that messages are shown. Only then, if the page had nothing to show but did contain messages, does it start going back. I note whether the page was empty before handing it over, because the adapter may keep that very list and a message added by the activity would then change the answer. The message the chat was opened at is still looked for only in the newest page, which I leave alone.

Selection needs one more case. Choosing older.size() keeps the former top row in place, but if there were no rows, 20 prepended ones would make that row 20 in a list whose last row is 19. When the list was empty, the last row is selected instead, which is what opening a chat normally does.

One consequence is worth accepting knowingly. If every row is taken away one at a time by removeMessage, a pull now goes further back rather than reloading the newest page, and it does nothing once the beginning has been reached. I think that suits history better, since what was removed has been seen already. I also rely on the SDK accepting a deleted message as an anchor, which it probably does as the message still has its place in the conversation, but that must be confirmed on a device.

A test should use a fake conversation with the 60 messages above and check that one pull brings the list from 20 to 40 messages, with m1 first and m41 at index 20. Another pull should leave 40 and have the gesture off, and clearing should switch it back on. A second case should open a chat whose newest 20 are deleted and expect the 20 before them without any pull. A third should clear the list while an older page is pending and expect it to stay empty. Ordinary paging, with nothing deleted, should give the same rows and selection as it does today.

@@ -34,6 +34,13 @@
      */
     static final int PAGE = 20;
 
+    /**
+     * The oldest message fetched so far, shown or not; older pages are asked for from here. It can
+     * be older than the first row, since wrap skips some messages. Null until a page with messages
+     * has come, and again after the list is cleared.
+     */
+    private TIMMessage oldestFetched;
+
     private TIMConversation conversation() {
         // Casts the host, so this fragment only works inside ActivityChat.
         return ((ActivityChat) getActivity()).getConversation();
@@ -69,8 +76,8 @@
         for (TIMMessage m : newestFirst) {
             Message msg = MessageFactory.getMessage(m);
             // Inserting each at index 0 reverses the newest-first order; messages the factory
-            // can't wrap and deleted ones are skipped. Example: c, b, a arrives and a, b, c is
-            // stored.
+            // can't wrap and deleted ones are skipped, so a full page can come out empty. Example:
+            // c, b, a arrives and a, b, c is stored; with b deleted, a, c is.
             if (msg != null && m.status() != TIMMessageStatus.HasDeleted) out.add(0, msg);
         }
         return out;
@@ -92,7 +99,13 @@
                 // The callback may come after the fragment is detached; isAdded guards against
                 // touching its views then.
                 if (!isAdded()) return;
-                onDataLoaded(wrap(list));
+                List<Message> newest = wrap(list);
+                // Asked before the adapter gets the list, which may grow once it's shown.
+                boolean nothingToShow = newest.isEmpty();
+                onDataLoaded(newest);
+                oldestFetched = oldestOf(list);
+                // An earlier walk to the start of the conversation may have turned this off.
+                smartRefreshLayout.setEnableRefresh(true);
                 listEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 int at = ((ActivityChat) getActivity()).positionToOpenAt(adapter.getData());
                 // Without a search hit, selecting the last row shows the newest message. Example:
@@ -100,20 +113,40 @@
                 listView.setSelection(at >= 0 ? at : adapter.getCount() - 1);
                 new TIMConversationExt(conversation()).setReadMessage(null, null);
                 ((ActivityChat) getActivity()).onMessagesShown();
+                // The newest page held only skipped messages; there may be older ones to show.
+                if (nothingToShow && oldestFetched != null) loadOlder();
             }
         });
     }
 
-    /** Pull down: the page before the oldest shown message. */
+    /** Pull down: the messages before the oldest fetched one. */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With no rows there's no oldest message to page back from, so it reloads from the newest.
-        if (adapter.getDataSize() == 0) {
-            requestData();
-            return;
+        if (oldestFetched == null) {
+            // With no page and no rows there's nothing to page back from, so it reloads from the
+            // newest.
+            if (adapter.getDataSize() == 0) {
+                requestData();
+                return;
+            }
+            // Rows without a fetched page were added one by one; the first is the oldest known.
+            oldestFetched = adapter.getData().get(0).getMessage();
         }
-        // The first row, the oldest shown, is the anchor; the SDK returns the page before it.
-        conversation().getMessage(PAGE, adapter.getData().get(0).getMessage(), new TIMValueCallBack<List<TIMMessage>>() {
+        loadOlder();
+    }
+
+    /** The last message of a page as the SDK returns it, newest first; null for an empty page. */
+    private static TIMMessage oldestOf(List<TIMMessage> newestFirst) {
+        return newestFirst.isEmpty() ? null : newestFirst.get(newestFirst.size() - 1);
+    }
+
+    /**
+     * Prepends the page before oldestFetched. A page with nothing to show is passed over for the
+     * one before it; an empty page is the start of the conversation and ends pull-down refresh.
+     */
+    private void loadOlder() {
+        final TIMMessage anchor = oldestFetched;
+        conversation().getMessage(PAGE, anchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 smartRefreshLayout.finishRefresh();
@@ -121,13 +154,33 @@
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
+                // Going on to another page needs the host activity.
+                if (!isAdded()) return;
+                // The list was cleared or moved on meanwhile, so this page no longer fits on top.
+                if (oldestFetched != anchor) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                if (list.isEmpty()) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setEnableRefresh(false);
+                    return;
+                }
+                oldestFetched = oldestOf(list);
+                List<Message> older = wrap(list);
+                if (older.isEmpty()) {
+                    // The spinner keeps running until there's something to show or no page left.
+                    loadOlder();
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                List<Message> older = wrap(list);
+                boolean wasEmpty = adapter.getDataSize() == 0;
                 adapter.getData().addAll(0, older);
                 adapter.notifyDataSetChanged();
                 // Selecting the count just added keeps the former top row in view. Example: 20
-                // older rows prepended selects row 20, the former first row.
-                listView.setSelection(older.size());
+                // older rows prepended selects row 20, the former first row. Without former rows
+                // the newest message is shown, as on opening.
+                listView.setSelection(wasEmpty ? adapter.getCount() - 1 : older.size());
             }
         });
     }
@@ -153,6 +206,9 @@
     public void clearMessages() {
         if (adapter == null) return;
         adapter.getData().clear();
+        // Pulling down starts over from the newest page.
+        oldestFetched = null;
+        smartRefreshLayout.setEnableRefresh(true);
         adapter.notifyDataSetChanged();
     }
 
